The dispute history test creates a single estimate with a single dispute, so a page that ignored the estimate id in its route and showed some other dispute of the same worker would still pass. It also accepts the messages in any order, as its own comment admits, although a conversation only makes sense with the agency's answer below the worker's message.

Please cover a worker with two disputed estimates, where each history must show its own messages and file and none of the other's, and check the order of message and answer. Every existing check has to stay.

The present test prepares everything inside one function. It adds a worker, issues an estimate, signs in, uploads hours.png, sends a dispute and lets the agency reply. Only then does it start HomeActivity and navigate to the history route that ends in the estimate id. This is a good walk through the page, but it leaves two properties of a history unchecked.

The first is that the history belongs to one estimate. With one estimate and one dispute on the server, the id in the route has nothing to distinguish. If the page or its request dropped the id and loaded the worker's latest dispute, the texts would be exactly the expected ones. The route is the main thing this test exercises, so that is a real hole.

The second is order. The test waits with containsAll and then asserts with containsAll, and the comment above the wait says that this does not check that the answer sits below the worker's message. Suppose the page yields "Dispute history", then "We added it to your next payslip.", then "The meal allowance is missing", and then the remaining texts. Today both containsAll calls return true and the test passes, although the answer comes before the question.

For the first gap I need two estimates of the same worker, each with its own file, dispute and answer. Writing the whole preparation out twice more would bury the point of the test in HTTP calls. The preparation is already one coherent sequence, so I turn it into answeredDispute, which takes the file name, the message and the answer, and returns the estimate id with the stored file name. The calls keep their sequence and their comments, and only the three varying strings become parameters.

The e-mail address stays a literal in that sequence, because one worker is enough for both tests. The worker therefore cannot be added in the sequence itself, which now runs three times over the class. I move addWorker into startServer, which runs once for the class. The comment there speaks of a single test, so it needs adjusting as well. The alternative is a separate worker per test with the address as a parameter, but that adds a parameter to every step and isolates nothing that the estimate ids do not already separate.

Sharing the worker means that estimates accumulate on the server across the tests. That is harmless if histories are kept per estimate, and this is exactly the property under test. Each call of answeredDispute issues a fresh estimate and works only with the id it gets back. It also signs in again, so the second test logs the same worker in twice. I expect the test server to accept that, as a login is an ordinary request, but it is worth confirming on the first run.

Opening the page becomes openHistory, which starts HomeActivity, finds the NavHostFragment, navigates and returns both objects. The first test still needs both, since it taps in the activity and reads the current destination from the host. I leave AppDriver.installProviders() in the tests rather than in openHistory, because the new test opens two histories and I do not want to depend on that call being repeatable.

The new test gives both estimates the same title and rubrics, so only the id can tell them apart. One dispute says "The night hours are missing" and is answered with "We corrected the night hours.", and the other is about a Sunday bonus. The uploads are night.png and bonus.png, so the file bubbles differ too. I compare against the names the server returns, as the present test does, because the server may store a file under a different name.

Both histories have to be opened, not just one. A page that always loads the latest dispute fails on the night history but passes on the bonus history, and a page that always loads the first one does the opposite. With the id ignored in favour of the latest dispute, opening the night history shows the bonus texts. The wait for the three night texts then runs into its five-second limit, and the containsAll assertion fails with the texts that were actually there.

The absence check covers a different fault, a page that merges all disputes of the worker. There the night texts are all present, so the containsAll assertion passes, but "The Sunday bonus is missing" is in the list as well and assertFalse fails. Absence only means something once the page has loaded, which is why assertHistory checks it on the snapshot that already holds the page's own three texts. Checked earlier, it would pass on an empty page.

I start a fresh HomeActivity for the second history instead of navigating again in the first one. A second navigation could leave the previous page's views attached during a transition, and the absence check would then report texts that are only on their way out. A new activity avoids that doubt, and the check stays about data.

For order I add assertAbove, which requires texts.indexOf(upper) in 0 until texts.indexOf(lower). In the reversed example the message has index 2 and the answer index 1, so the range 0 until 1 does not contain 2 and the assertion fails. In the right order, with the message at 1 and the answer at 4, it holds. A missing upper text gives -1, which is outside every such range, and a missing lower text makes the range empty, so neither case slips through.

This relies on AppDriver.visibleTexts returning texts in the order of the views, which is probably how it walks the screen but should be checked. For that reason I only compare the worker's message and file with the agency's answer. I do not pin where "Reply" comes in the list, or how the author and the answer are arranged within one bubble, since the order of views in a layout can differ from their position on screen there.

Everything the first test asserts remains: the destination, the full set of texts, the enabled reply action, the document link and the navigation to the dispute page. It gains the two order checks, and the comment about containsAll now points to them. The description at the top of the file talks about one test with one estimate, so I rewrite it to cover both tests. Nothing outside the test class is affected, because the new functions are private and the existing test keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Checks the dispute history page of a salary estimate, reached by its deep link, and the two
- * actions the page offers. Before any screen exists, the test sets up server-side state: a worker,
- * an estimate, an uploaded file, a dispute sent through the app's SalaryEstimationApi, and the
- * agency's reply. Next it opens the history in HomeActivity and waits for all expected texts. It
- * also reads the page's view model to check that the reply action is enabled. It then taps the
- * file bubble and inspects the intent that starts, and finally taps Reply and checks the
- * navigation to the dispute page.
+ * actions the page offers. Before any screen exists, each test sets up server-side state: one or
+ * two estimates of a worker, each with an uploaded file, a dispute sent through the app's
+ * SalaryEstimationApi, and the agency's reply. Next it opens the history in HomeActivity and waits
+ * for all expected texts. The first test also reads the page's view model to check that the reply
+ * action is enabled. It then taps the file bubble and inspects the intent that starts, and finally
+ * taps Reply and checks the navigation to the dispute page. The second test opens the histories of
+ * two estimates and checks that neither shows the messages of the other.
  */
 package com.soldania.feature.fenravan
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,9 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class SalaryEstimationDisputeHistoryTest {
-    @Test
-    fun historyOfADisputeShowsItsMessagesByItsRouteAndItsReplyOpensTheAnswer() {
-        server.addWorker("history@example.com", "secret-pass", "Hana", "Marc", "+33612345683")
+    /**
+     * Issues a new estimate to the worker, disputes it with a file and the message, and has the
+     * agency send the answer. Returns the estimate's id and the name the server gave the file.
+     */
+    private fun answeredDispute(fileName: String, message: String, answer: String): Pair<String, String> {
         // The agency's back office issues an estimate (the app never calls this function).
         val id = OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencySalaryEstimateIssue")
             .post("""{"email":"history@example.com","title":"Acme - week 15","netCents":24000,"rubrics":[{"title":"Hours","quantity":20,"unitCents":1200}]}"""
@@ -59,7 +63,7 @@
             .login(LoginRequest("history@example.com", "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
         // The worker disputes it with a file (as the dispute page sends it); the agency's back office answers.
-        val file = OkHttpClient().newCall(Request.Builder().url(server.url() + "files/hours.png")
+        val file = OkHttpClient().newCall(Request.Builder().url(server.url() + "files/" + fileName)
             .header("X-Parse-Session-Token", user.sessionToken!!)
             .post("png".toRequestBody("image/png".toMediaType())).build()).execute()
             .use { JSONObject(it.body!!.string()).getString("name") }
@@ -67,25 +71,39 @@
         // upload by its URL under files/. ignoreElements().blockingAwait() only waits for the call
         // to complete.
         network.apiServiceProvider().getService(SalaryEstimationApi::class.java).disputeSalaryRubrics(WorkerSalaryDisputeRubricsRequest(
-            id, "The meal allowance is missing", listOf(IziCoreNetworkFile(server.url() + "files/" + file, file)))).ignoreElements().blockingAwait()
+            id, message, listOf(IziCoreNetworkFile(server.url() + "files/" + file, file)))).ignoreElements().blockingAwait()
         // The agency answers the dispute by email and estimate id, and its response is closed
         // unread.
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencySalaryDisputeReply")
-            .post("""{"email":"history@example.com","id":"$id","author":"Payroll team","message":"We added it to your next payslip."}"""
+            .post("""{"email":"history@example.com","id":"$id","author":"Payroll team","message":"$answer"}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute().close()
 
-        AppDriver.installProviders()
+        return id to file
+    }
+
+    /** Starts HomeActivity and follows the deep link to the dispute history of the estimate. */
+    private fun openHistory(id: String): Pair<HomeActivity, NavHostFragment> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/salary/detail/dispute/history/$id"))
+        return activity to host
+    }
+
+    @Test
+    fun historyOfADisputeShowsItsMessagesByItsRouteAndItsReplyOpensTheAnswer() {
+        val (id, file) = answeredDispute("hours.png", "The meal allowance is missing", "We added it to your next payslip.")
+        AppDriver.installProviders()
+        val (activity, host) = openHistory(id)
         // The history (loaded from the stand-in) shows the worker's message and its file, then the agency's
         // answer under its author, above the reply action.
         val shown = listOf("Dispute history", "The meal allowance is missing", file, "Payroll team", "We added it to your next payslip.", "Reply")
-        // containsAll ignores order, so this waits for every expected text but does not check that
-        // the answer sits below the worker's message.
+        // containsAll ignores order, so this only waits for every expected text. assertAbove then
+        // checks that the answer sits below the worker's message and its file.
         val texts = await(activity) { it.containsAll(shown) }
         assertEquals(R.id.salary_dispute_history, host.navController.currentDestination?.id)
         assertTrue(texts.toString(), texts.containsAll(shown))
+        assertAbove(texts, "The meal allowance is missing", "We added it to your next payslip.")
+        assertAbove(texts, file, "We added it to your next payslip.")
         // Nothing is being sent, so the reply action is enabled.
         val page = host.childFragmentManager.primaryNavigationFragment!!
         // headerLiveData holds an Optional, and orElse(null) turns an empty one into null, which
@@ -115,6 +133,37 @@
         assertTrue(answer.toString(), "Dispute your salary estimate" in answer)
     }
 
+    @Test
+    fun historiesOfTwoEstimatesKeepTheirMessagesApart() {
+        // Both estimates have the same worker and content, so only the id in the route tells their
+        // disputes apart.
+        val (nightId, nightFile) = answeredDispute("night.png", "The night hours are missing", "We corrected the night hours.")
+        val (bonusId, bonusFile) = answeredDispute("bonus.png", "The Sunday bonus is missing", "We paid the Sunday bonus.")
+        val night = listOf("The night hours are missing", nightFile, "We corrected the night hours.")
+        val bonus = listOf("The Sunday bonus is missing", bonusFile, "We paid the Sunday bonus.")
+
+        AppDriver.installProviders()
+        // Checking both catches a page that always shows the first dispute or always the latest.
+        assertHistory(nightId, night, bonus)
+        assertHistory(bonusId, bonus, night)
+    }
+
+    /** Opens the history in a new activity and checks that it shows all of own and none of other. */
+    private fun assertHistory(id: String, own: List<String>, other: List<String>) {
+        val (activity, host) = openHistory(id)
+        val texts = await(activity) { it.containsAll(own) }
+        assertEquals(R.id.salary_dispute_history, host.navController.currentDestination?.id)
+        assertTrue(texts.toString(), texts.containsAll(own))
+        assertAbove(texts, own.first(), own.last())
+        // The messages have loaded by now, so the absence of the others means something.
+        for (text in other) assertFalse("$text in $texts", text in texts)
+    }
+
+    /** Fails unless both texts are there and upper comes before lower. */
+    private fun assertAbove(texts: List<String>, upper: String, lower: String) {
+        assertTrue(texts.toString(), texts.indexOf(upper) in 0 until texts.indexOf(lower))
+    }
+
     /**
      * Polls every 50 ms for up to 5 s, idling the main looper between reads, and returns the last
      * snapshot even if done never held.
@@ -136,9 +185,11 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // Runs once before the test, so the URL property is set before HomeActivity or the
-            // Hilt graph is reached.
+            // Runs once before the tests, so the URL property is set before HomeActivity or the
+            // Hilt graph is reached. The tests share the worker, and each dispute gets its own
+            // estimate.
             server = ApiServer.start(0)
+            server.addWorker("history@example.com", "secret-pass", "Hana", "Marc", "+33612345683")
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
         }
     }
